The playlist manager tests repeat the same boilerplate in almost every case. Each one builds the first manager with the same chain of calls. The EXPANDED-then-SAVED pair after an expand is checked twice. A failed job is checked each time as an action comparison followed by a separate STATUS comparison. The two `handle` overloads also duplicate their delivery tail. Because of this, the failures for an empty save name, an expand with no playlist, and the second manager's empty-name load check only the status and never that the broadcast was an ERROR. I want these checks shared so every failure case checks the same things.

The test class runs each manager job by calling `onHandleIntent` directly through one of two `handle` overloads. Each overload clears `received`, runs the job, idles the main looper and returns the newest broadcast. The overloads differ only in the manager's declared type. Their last two statements, the looper idle and the `received.get(received.size() - 1)`, are identical. Only the first overload carries the comment saying that this throws when the job sent no broadcast.

The overloads themselves have to stay. `onHandleIntent` is most likely protected on the framework base class. The test reaches it only because it sits in the same package as the two concrete managers, so I cannot call it through a shared supertype. Lambdas are not an option either, since the file uses none and the project's language level probably should not be assumed. What I can share is the tail. A private `deliver()` will idle the looper and return the newest broadcast, and each overload will clear, run the job and return `deliver()`. The "throws if no broadcast" comment moves into `deliver()`, where it now describes both paths.

The bigger duplication is in how the tests read the results. Three tests in a row open with `Robolectric.buildService(Audio276079_PlaylistManager.class).create().get()`, and a fourth builds the same service. The cancel test is different because it keeps the `ServiceController` so it can deliver ACTION_CANCEL through `startCommand`. That test keeps its own construction, and the other three call a small static `audioManager()`.

The expand checks appear twice in the same form. Once with prefix A and once with prefix P, the test asserts `received.get(0)` is `prefix + "broadcast.PLAYLIST_EXPANDED"` and `received.get(1)` is `prefix + "broadcast.PLAYLIST_SAVED"`. I'll move that pair into `assertExpandedThenSaved(String prefix)`, which reads the same two positions. It will not assert an exact broadcast count. The tests have never claimed that an expand sends exactly two broadcasts. A refactor should not add an expectation about the manager that nothing in the test currently pins, so index 0 and index 1 stay the contract. Test 1 still reads `received.get(0)` right afterwards for the PLAYLIST_ID extra, and that line stays as it is.

The failure checks are the most repeated and the least consistent. The missing-file load, the stale load, the empty-name load and the cancelled load each assert the action and then the `EXTRA + "STATUS"` string. The empty-name save, the no-playlist expand and the second manager's empty-name load assert only the STATUS string. I'll replace all seven with one helper, `assertStatus(Intent broadcast, String prefix, String name, String status)`. It compares `prefix + "broadcast." + name` with the action and the given status with the STATUS extra.

Using the helper everywhere means the three status-only cases gain an action check. Before choosing ERROR as their expected action, I checked the five names that `listen` registers: ERROR, PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED and PLAYLIST_SAVED. A status of ERROR_SAVING or ERROR_EXPANDING can only sensibly ride on the ERROR broadcast. The existing comment on the first case also says an empty FILENAME fails "as an ERROR broadcast". The second manager's empty-name load is the same job as the first manager's under the other prefix, so it should be P + "broadcast.ERROR". This is a sharpening of those cases, not a loosening. No existing assertion disappears.

Take the empty-name save as an example. The handled intent is `fileIntent(ACTION_SAVE, "")`. Today the test passes as long as the newest broadcast's STATUS extra is "ERROR_SAVING", whatever its action. With the new lines it also needs the action to equal "com.galrivio.salmanutaybiquran.Audio276079.PlaylistManager.broadcast.ERROR". Take the missing file as a second example. Loading "none.json" today asserts the action A + "broadcast.PLAYLIST_NOT_LOADED" and STATUS "NOT_FOUND" in two statements. The new call `assertStatus(..., A, "PLAYLIST_NOT_LOADED", "NOT_FOUND")` checks exactly the same two values, so that case behaves identically.

The no-playlist expand needs some care. Its intent carries SAVE_AFTER_EXPANDING, and `handle` returns the newest broadcast. The test already relies on that newest broadcast carrying ERROR_EXPANDING, and the check that x.json does not exist says no save happened. So the newest broadcast is the failure itself, and requiring the ERROR action on it is a check the existing asserts do not make.

The local `Intent` variables become unnecessary in several places. These are `missing`, the reused `error` in the error test, and `cancelled`. The helper takes the result of `handle` directly, so those variables go. The `stale` variable stays, because its intent is built across two lines with the MAX_AGE_MILLISECS extra and passing it by name keeps that readable. `loaded` in the success paths stays as it is. Success broadcasts still use inline `assertEquals(A + "broadcast.PLAYLIST_LOADED", ...)`, since they have no status to pair with. Wrapping a single comparison in a helper would not remove any duplication.

Comments need attention where the code moves. The comment on the missing-file case, "PLAYLIST_NOT_LOADED with STATUS NOT_FOUND rather than an ERROR broadcast", stays true. The comment on the error test's first case stays too. The save case had no comment, and it gets a short one saying a failed save is an ERROR broadcast as well. That makes the newly checked action visible to a reader. On the second manager, "fails this manager's load with ERROR_LOADING as well" is still accurate but incomplete, so I'll extend it to mention the ERROR broadcast.

`assertExpandedThenSaved` gets a javadoc that ties it to SAVE_AFTER_EXPANDING, matching the wording on `expandIntent`. `assertStatus` gets one that names the two broadcasts it is used for, NOT_LOADED and ERROR. I'll keep the javadoc on the first `handle` overload and its clearing comment unchanged, because the clearing behaviour is still what makes index 0 mean "this job's first broadcast". The new helper relies on that directly.

All the calls I need are already in the file: `Robolectric.buildService`, `ShadowLooper.idleMainLooper`, `getStringExtra` and JUnit's `assertEquals`. No import changes are needed. Every helper is private to the test class, so nothing another file might use is renamed or removed. `expandIntent`, `fileIntent` and `emptyList` stay as they are.

After this, each kind of outcome has one definition. A failure means "this action under this prefix with this STATUS". An expand-and-save means "EXPANDED then SAVED under this prefix". A new failure case will get both checks just by using the helper, so an incomplete check like the three status-only ones cannot come back. The remaining per-test lines are the parts that really differ between cases: file names, ages, list state and stored status.

@@ -104,16 +104,43 @@
         // Clearing first means that after handle, received.get(0) is this job's first broadcast.
         received.clear();
         manager.onHandleIntent(intent);
+        return deliver();
+    }
+
+    private Intent handle(Audioplayer_1589060825_de82c05185_PlaylistManager manager, Intent intent) {
+        received.clear();
+        manager.onHandleIntent(intent);
+        return deliver();
+    }
+
+    /** Delivers the broadcasts of the job just run and returns the newest one. */
+    private Intent deliver() {
         ShadowLooper.idleMainLooper();
         // Throws if the job sent no broadcast.
         return received.get(received.size() - 1);
     }
 
-    private Intent handle(Audioplayer_1589060825_de82c05185_PlaylistManager manager, Intent intent) {
-        received.clear();
-        manager.onHandleIntent(intent);
-        ShadowLooper.idleMainLooper();
-        return received.get(received.size() - 1);
+    /** A freshly created first manager, whose jobs the tests run through handle. */
+    private static Audio276079_PlaylistManager audioManager() {
+        return Robolectric.buildService(Audio276079_PlaylistManager.class).create().get();
+    }
+
+    /**
+     * Checks that the last job, an expand with SAVE_AFTER_EXPANDING, sent an EXPANDED broadcast
+     * first and a SAVED one second under the given manager prefix.
+     */
+    private void assertExpandedThenSaved(String prefix) {
+        assertEquals(prefix + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
+        assertEquals(prefix + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+    }
+
+    /**
+     * Checks that a NOT_LOADED or ERROR broadcast is the named one under the given manager prefix
+     * and carries the given STATUS.
+     */
+    private static void assertStatus(Intent broadcast, String prefix, String name, String status) {
+        assertEquals(prefix + "broadcast." + name, broadcast.getAction());
+        assertEquals(status, broadcast.getStringExtra(EXTRA + "STATUS"));
     }
 
     /**
@@ -128,12 +155,11 @@
 
     @Test
     public void expandSavesTheTracksAndLoadReadsBackAnEqualList() throws Exception {
-        Audio276079_PlaylistManager manager = Robolectric.buildService(Audio276079_PlaylistManager.class).create().get();
+        Audio276079_PlaylistManager manager = audioManager();
         Audio276079_PlaylistManager.setCurrentPlaylist(emptyList());
 
         handle(manager, expandIntent(Audio276079_PlaylistManager.ACTION_EXPAND, "a.json"));
-        assertEquals(A + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(A + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertExpandedThenSaved(A);
         // readStatus returns the status stored by the last job, here SAVED.
         assertEquals(PlaylistStatus.SAVED, Audio276079_PlaylistManager.readStatus(context));
         Playlist expanded = Audio276079_PlaylistManager.getCurrentPlaylist();
@@ -176,12 +202,11 @@
 
     @Test
     public void loadReportsMissingAndStaleFiles() throws Exception {
-        Audio276079_PlaylistManager manager = Robolectric.buildService(Audio276079_PlaylistManager.class).create().get();
+        Audio276079_PlaylistManager manager = audioManager();
         // A missing file gives PLAYLIST_NOT_LOADED with STATUS NOT_FOUND rather than an ERROR
         // broadcast.
-        Intent missing = handle(manager, Audio276079_PlaylistManager.createLoadIntent(context, "none.json"));
-        assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", missing.getAction());
-        assertEquals("NOT_FOUND", missing.getStringExtra(EXTRA + "STATUS"));
+        assertStatus(handle(manager, Audio276079_PlaylistManager.createLoadIntent(context, "none.json")),
+                A, "PLAYLIST_NOT_LOADED", "NOT_FOUND");
 
         Audio276079_PlaylistManager.setCurrentPlaylist(emptyList());
         handle(manager, fileIntent(Audio276079_PlaylistManager.ACTION_SAVE, "old.json"));
@@ -190,8 +215,7 @@
         Thread.sleep(30);
         Intent stale = handle(manager, fileIntent(Audio276079_PlaylistManager.ACTION_LOAD, "old.json")
                 .putExtra(EXTRA + "MAX_AGE_MILLISECS", 10L));
-        assertEquals(A + "broadcast.PLAYLIST_NOT_LOADED", stale.getAction());
-        assertEquals("STALE", stale.getStringExtra(EXTRA + "STATUS"));
+        assertStatus(stale, A, "PLAYLIST_NOT_LOADED", "STALE");
         assertEquals(PlaylistStatus.STALE, Audio276079_PlaylistManager.readStatus(context));
 
         // Within its age the same file loads.
@@ -201,21 +225,21 @@
 
     @Test
     public void emptyFileNamesAndAMissingPlaylistGiveErrors() {
-        Audio276079_PlaylistManager manager = Robolectric.buildService(Audio276079_PlaylistManager.class).create().get();
+        Audio276079_PlaylistManager manager = audioManager();
         // An empty FILENAME fails as an ERROR broadcast with ERROR_LOADING, not as NOT_FOUND.
-        Intent error = handle(manager, fileIntent(Audio276079_PlaylistManager.ACTION_LOAD, ""));
-        assertEquals(A + "broadcast.ERROR", error.getAction());
-        assertEquals("ERROR_LOADING", error.getStringExtra(EXTRA + "STATUS"));
+        assertStatus(handle(manager, fileIntent(Audio276079_PlaylistManager.ACTION_LOAD, "")),
+                A, "ERROR", "ERROR_LOADING");
 
         Audio276079_PlaylistManager.setCurrentPlaylist(emptyList());
-        error = handle(manager, fileIntent(Audio276079_PlaylistManager.ACTION_SAVE, ""));
-        assertEquals("ERROR_SAVING", error.getStringExtra(EXTRA + "STATUS"));
+        // A failed save is an ERROR broadcast as well.
+        assertStatus(handle(manager, fileIntent(Audio276079_PlaylistManager.ACTION_SAVE, "")),
+                A, "ERROR", "ERROR_SAVING");
 
         // With no current playlist, expand fails before anything is written, so x.json is never
         // created even though SAVE_AFTER_EXPANDING is set.
         Audio276079_PlaylistManager.setCurrentPlaylist(null);
-        error = handle(manager, expandIntent(Audio276079_PlaylistManager.ACTION_EXPAND, "x.json"));
-        assertEquals("ERROR_EXPANDING", error.getStringExtra(EXTRA + "STATUS"));
+        assertStatus(handle(manager, expandIntent(Audio276079_PlaylistManager.ACTION_EXPAND, "x.json")),
+                A, "ERROR", "ERROR_EXPANDING");
         assertEquals(PlaylistStatus.ERROR_EXPANDING, Audio276079_PlaylistManager.readStatus(context));
         assertFalse(new File(context.getFilesDir(), "x.json").exists());
     }
@@ -234,9 +258,8 @@
         // The cancel arrives before the load starts, yet the next load must still end as an ERROR
         // broadcast with CANCELLED_LOADING.
         controller.withIntent(new Intent(Audio276079_PlaylistManager.ACTION_CANCEL)).startCommand(0, 1);
-        Intent cancelled = handle(manager, Audio276079_PlaylistManager.createLoadIntent(context, "c.json"));
-        assertEquals(A + "broadcast.ERROR", cancelled.getAction());
-        assertEquals("CANCELLED_LOADING", cancelled.getStringExtra(EXTRA + "STATUS"));
+        assertStatus(handle(manager, Audio276079_PlaylistManager.createLoadIntent(context, "c.json")),
+                A, "ERROR", "CANCELLED_LOADING");
         assertEquals(PlaylistStatus.CANCELLED_LOADING, Audio276079_PlaylistManager.readStatus(context));
     }
 
@@ -258,8 +281,7 @@
         // This manager's action uses its own prefix, P + "action.EXPAND", while the extras keep
         // the shared EXTRA prefix.
         handle(manager, expandIntent(P + "action.EXPAND", "p.json"));
-        assertEquals(P + "broadcast.PLAYLIST_EXPANDED", received.get(0).getAction());
-        assertEquals(P + "broadcast.PLAYLIST_SAVED", received.get(1).getAction());
+        assertExpandedThenSaved(P);
         Playlist expanded = Audioplayer_1589060825_de82c05185_PlaylistManager.getCurrentPlaylist();
         assertNotSame(playlist, expanded);
         assertTrue(expanded.matches(playlist));
@@ -275,8 +297,7 @@
         assertEquals(1, copy.getCurrentIndex());
         assertEquals(Playlist.RepeatMode.ONE_TRACK, copy.repeatMode);
 
-        // An empty name fails this manager's load with ERROR_LOADING as well.
-        assertEquals("ERROR_LOADING", handle(manager, fileIntent(P + "action.LOAD", ""))
-                .getStringExtra(EXTRA + "STATUS"));
+        // An empty name fails this manager's load as an ERROR broadcast with ERROR_LOADING as well.
+        assertStatus(handle(manager, fileIntent(P + "action.LOAD", "")), P, "ERROR", "ERROR_LOADING");
     }
 }
